The sound player can start, stop and repeat a clip, but offers no control over how loud it is. Every pass plays at whatever level the clip's line happens to have, and the only way to silence a sound is to end it. Callers should be able to set a volume in percent and to mute and unmute without losing that volume. A change should be heard in the clips the player holds straight away, and should also hold for clips loaded later. A player whose volume nobody touches should sound as it does today.

A pass in playClipLoop moves the clip to frame 0, calls loop(0) and then start. Nothing between those calls concerns loudness, so a clip sounds at whatever gain its line carries. The player's own state next to loopCount describes repetition and stopping only. A screen that wants a volume slider or a mute button has nothing to call.

The nearest thing available now is rewind, which according to the comment on the stopped flag sets that flag to end a pass early. That is a poor substitute for muting: the sound is over, and getting it back means starting again from frame 0. Muting should leave the run alone and change only what comes out of the speakers, so it has to act on the line's gain and not on the stopped flag.

For the unit I choose a whole percentage from 0 to 100. The sound library expresses gain in decibels, which is awkward for a caller to hold in a setting or bind to a slider, and its range differs from line to line. A percentage treated as a linear amplitude factor converts with 20 times the base-ten logarithm of the fraction. I clamp values outside the range instead of throwing, because a slider that overshoots by a step should land on the nearest end and not break the user interface.

The conversion gives easy values to check. With setVolume(50) the fraction is 0.5 and the gain is about -6.02 dB; with setVolume(10) it is -20 dB. Under the present lines a clip requested at half volume can only play at its line's existing gain, since there is no way to ask. With setLoopCount(3), which stores 2 and gives passes 0, 1 and 2, all three passes now start at -6.02 dB once the volume is 50.

The ends of the range need care. At 100 the logarithm of 1 is 0, so the gain is 0 dB. At 0 the logarithm is negative infinity, which setValue would reject, so I bound the result by the control's own minimum and maximum. On a control whose minimum is -80 dB, setVolume(0) therefore sets -80 dB. setVolume(150) is stored as 100 and setVolume(-5) as 0, and getVolume returns those stored values, so a caller can see what took effect.

Mute is a separate flag and not a volume of 0. If muting overwrote the percentage, every caller would have to remember the old figure to restore it. With the flag, setVolume(50) followed by setMuted(true) drives the gain to the minimum while getVolume still returns 50, and setMuted(false) brings back -6.02 dB. Changing the volume while muted stores the new figure and stays silent until unmuting. The library also has a separate mute control, but using the gain for both means one control to look up and one support check.

Where the level gets applied matters most. Setting it only when the caller changes it would miss clips that a queued load puts in place afterwards, because a new clip brings a fresh line with its own gain. Setting it only at the start of a pass would leave a long clip at the old level until it finishes. So I do both: the setters apply the level to loopClip and streamClip at once, and playClipLoop applies it again before each start.

One case remains slightly delayed. If a load replaces the field while the earlier clip is still sounding, the setter reaches the new clip and not the one being heard. The sounding clip then takes the new level at its next pass, if it has one. Applying the level on every 120 ms poll would close that gap, but it would write to the line constantly for a rare situation, and I do not think that is worth it.

The setters probably run on a user interface thread while playback runs on a queue thread, so the two can meet. If a pass read the old percentage, the setter then wrote the new gain, and the pass finished by writing the old one, the change would be lost until the next pass. I make applyVolume synchronized along with the setters and getters, so reading the level and writing the gain happen as one step. The lock is held only for that step and never during the sleep between polls, so a setter does not wait for a clip to end.

Not every line offers a master gain control, and a line that is not yet open may not report one. applyVolume checks isControlSupported first and leaves such a clip as it is, so it still plays, at its own level. The field can also be empty before the first load, and a setter called that early should simply record the value, so applyVolume passes over a null clip. The stored level is then used when a pass starts.

Existing callers should hear no difference. The task that runs playClipLoop passes the same thread and clip as before, and the default volume of 100 sets 0 dB, which is normally where a newly opened line stands already. The one thing I still want to check is that the loading task does not set a gain of its own, since a pass would now replace it; I consider that unlikely.

A test can use a stub Clip with a FloatControl running from -80 to 6 dB. It should pin down that 50 gives about -6.02, that 0 gives the minimum without an exception, that 150 and -5 are stored as 100 and 0, and that unmuting restores the previous gain. It should also confirm that a volume set before any clip is present reaches the clip on its first pass, and that a clip without the control still starts.

@@ -4,13 +4,16 @@
  * playClipLoop. The clip fields and the stopped flag are shared with those tasks, and rewind sets
  * stopped so the polling loop ends its current pass. start plays whatever clip the field holds
  * when its task runs, so it belongs after the matching load. release rewinds, shuts the queue down
- * and drops both clips.
+ * and drops both clips. setVolume and setMuted control the output level: the clips held by the
+ * player follow at once, and playClipLoop applies the level again at the start of each pass, which
+ * covers clips loaded later.
  */
 package app.ui;
 
 import java.io.File;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import app.config.Config;
 import app.log.ErrorLogger;
@@ -24,6 +27,15 @@
     Clip loopClip = null;
     Clip streamClip = null;
     private int loopCount = 0;
+    /**
+     * Highest volume in percent. It stands for a gain of 0 dB, so the clip is not attenuated.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Volume in percent, from 0 to MAX_VOLUME. It keeps its value while muted is set.
+     */
+    private int volume = MAX_VOLUME;
+    private boolean muted = false;
     /**
      * True while no playback run is active. ClipPlayTask clears and resets it, and rewind sets it
      * to end a pass early.
@@ -95,6 +107,55 @@
     }
 
     /**
+     * Sets the volume in percent; values outside 0 to MAX_VOLUME are moved to the nearest end.
+     * While the player is muted the value is only stored and is heard after unmuting.
+     */
+    public synchronized void setVolume(int percent) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+        this.applyVolumeToClips();
+    }
+
+    /**
+     * Returns the stored volume in percent, whether or not the player is muted.
+     */
+    public synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the player or brings back the stored volume. Playback itself goes on, so a muted
+     * clip keeps its position and its remaining passes.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolumeToClips();
+    }
+
+    public synchronized boolean isMuted() {
+        return this.muted;
+    }
+
+    private synchronized void applyVolumeToClips() {
+        this.applyVolume(this.loopClip);
+        this.applyVolume(this.streamClip);
+    }
+
+    /**
+     * Sets the clip's master gain from volume and muted. A clip without that control is left as it
+     * is. It is synchronized so that a starting pass cannot overwrite a newer level with an old one.
+     */
+    private synchronized void applyVolume(Clip clip) {
+        if(clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        int percent = this.muted ? 0 : this.volume;
+        // At 0 percent the logarithm is negative infinity, which becomes the control's minimum.
+        float decibels = (float)(20.0 * Math.log10(percent / (double)MAX_VOLUME));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+    }
+
+    /**
      * Stores count minus one because playClipLoop keeps playing while its counter is at most this
      * value. setLoopCount(3) stores 2, which gives passes 0, 1 and 2. It is synchronized with the
      * getter because a queued task reads the value.
@@ -110,7 +171,8 @@
     /**
      * In mode 0 it returns at once if stopped is set; otherwise it plays the clip getLoopCount()+1
      * times. Each pass restarts at frame 0 and polls isRunning every 120 ms. A pass ends when the
-     * clip finishes or stopped turns true, and the outer loop resumes from played.
+     * clip finishes or stopped turns true, and the outer loop resumes from played. The current
+     * volume is applied to the clip before each pass starts.
      */
     void playClipLoop(Thread thread, Clip clip) {
         int mode = Config.mode;
@@ -126,6 +188,7 @@
             int current = played;
             while(current <= iterations) {
                 clip.setFramePosition(0);
+                this.applyVolume(clip);
                 // loop(0) makes each pass play the clip once with no extra repeats.
                 clip.loop(0);
                 clip.start();
